Every parser instance looks message classes up in one shared static table. That table is a plain, writable HashMap, and subclasses and code in the same package can reach it. The comments promise that every lookup sees the same 73 entries "as long as nothing writes to the map afterwards", but nothing enforces this. A later put, remove or clear silently changes how every connection parses incoming messages. If such a write happens while connector threads are looking names up, the unsynchronised map can return wrong answers.

Once the class has loaded, the name-to-class answers should be fixed, and no later write should be able to change or disturb them.

Today MESSAGE_CLASSES is a protected static final HashMap. The static block fills it, and getMessageClass answers straight from it with MESSAGE_CLASSES.get(name). The final modifier only fixes the reference; the map itself stays writable. The comment in the static block rests its thread-safety argument on the static initializer finishing before other threads use the class, and then adds the condition "as long as nothing writes to the map afterwards". That condition is the weak point. The field is protected, so any subclass and any class in the package can change the table at any time.

Two things go wrong if that happens. First, HashMap gives no guarantees when one thread writes while others read. A put that grows the table, which the field comment says happens after 55 more names, is the worst case, but even a plain put carries no happens-before edge to the reading threads. Second, even a single-threaded write changes parsing for every instance at once, because the table is shared, and nothing in the lookup path shows it.

I want lookups to read a table that nobody can write after loading. So the last statement of the static block will copy MESSAGE_CLASSES into a new HashMap, wrap that copy with Collections.unmodifiableMap, and store it in a private static final field, LOOKUP_CLASSES. getMessageClass will read that field instead. I copy rather than just wrap the original because a wrapper is a live view, and a later put on MESSAGE_CLASSES would still show through it. The copy is published by the same static initializer as before, so the visibility argument in the comment now holds with no condition attached. That needs one new import, java.util.Collections.

I considered the alternatives the code suggests. Synchronising getMessageClass, or switching the field to a ConcurrentHashMap, would make concurrent writes safe but would keep the real problem: the answers could still change after loading. Making MESSAGE_CLASSES itself unmodifiable would mean renaming every put target in the block, because they all write through that name. It would also change what the protected field is for anything that reads it, so I keep it as the table the block builds and read-only-by-convention, and move lookups off it.

Examples. For "DTMF_Notification" the result is DTMFNotification.class today and afterwards. Suppose some code runs MESSAGE_CLASSES.remove("Create_Conference_Response") after loading. Today a later getMessageClass(type, "Create_Conference_Response") returns null. Afterwards it still returns CreateConferenceResponse.class. Likewise, a runtime MESSAGE_CLASSES.put("Dtmf_Notification", DTMFNotification.class) makes that misspelling resolve today but leaves it null afterwards. This is the one difference a caller can notice: writes to MESSAGE_CLASSES after class loading no longer affect lookups.

Edge cases. A null name still yields null, because the unmodifiable wrapper passes get through to a HashMap, which accepts a null key in lookups, and no null key is stored. The type argument is still ignored, and the class comment keeps saying so. The new HashMap built from MESSAGE_CLASSES sizes itself from the 73 entries, so the capacity reasoning about the original table is unaffected. The class doc comment at the top, the field comment, the static block comment and the method comment all describe lookups reading "that table" or depend on nothing writing. I will reword each so they stay true.

One thing still has to be checked. The ICM parser extends this class, overrides getMessageClass and falls back to super.getMessageClass. That pattern suggests it keeps its own names and does not put them into MESSAGE_CLASSES. If it did put them there in its own static initializer, that would run after this block and the snapshot would miss them, so it is worth confirming nothing there writes to the field.

A test should pin down several things. getMessageClass returns the original class for a mapped name even after a put or remove on MESSAGE_CLASSES. A name that is only added to MESSAGE_CLASSES at runtime resolves to null. LOOKUP_CLASSES holds 73 entries and throws UnsupportedOperationException on put. getMessageClass with a null name returns null.

@@ -2,9 +2,9 @@
  * Maps the element name of each incoming XML message to the Java class that represents it, so the
  * XmlUtils parser can build a typed message object. The table covers replies to requests and
  * unsolicited notifications, and is filled once in a static initializer when the class loads.
- * getMessageClass answers from that table alone: it looks up by name and ignores the message type
- * it is given. Instances hold no state of their own, so every instance shares the one static
- * mapping.
+ * getMessageClass answers from a read-only copy of that table made when the initializer ends: it
+ * looks up by name and ignores the message type it is given. Instances hold no state of their own,
+ * so every instance shares the one static mapping, and no later write can change its answers.
  */
 package com.calmelio.ctm.scopia;
 
@@ -83,6 +83,7 @@
 import com.calmelio.ctm.scopia.xmlapi.resources.GetMaxConfsResponse;
 import com.calmelio.ctm.util.XmlUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,17 +97,27 @@
 	
 	/**
 	 * Keyed by the exact, case-sensitive element name as it arrives, with the message class to use
-	 * as the value. A capacity of 73 with load factor 1.0 fits the 73 entries below. HashMap
-	 * rounds 73 up to a 128-slot table whose resize threshold is 128 × 1.0 = 128, so filling it
-	 * never rehashes. Up to 55 more names could be added before the table would grow.
+	 * as the value. It is filled only by the static block below. Lookups do not read it; they read
+	 * the copy in LOOKUP_CLASSES taken when that block ends, so a later write here changes nothing
+	 * that getMessageClass returns. A capacity of 73 with load factor 1.0 fits the 73 entries
+	 * below. HashMap rounds 73 up to a 128-slot table whose resize threshold is 128 × 1.0 = 128,
+	 * so filling it never rehashes. Up to 55 more names could be added before the table would grow.
 	 */
 	protected static final Map<String, Class<? extends XmlUtils.Message>> MESSAGE_CLASSES = new HashMap<String, Class<? extends XmlUtils.Message>>(73, 1.0f);
 	
+	/**
+	 * The table getMessageClass answers from: a copy of MESSAGE_CLASSES made once, at the end of
+	 * the static block, and wrapped so that it cannot be written. Nothing can change it after the
+	 * class has loaded, so concurrent lookups never race with a write.
+	 */
+	private static final Map<String, Class<? extends XmlUtils.Message>> LOOKUP_CLASSES;
+	
 	static {
-		// The table is written only here, and the JVM completes a static initializer before any
-		// other thread can use the class, so every later lookup sees all 73 entries as long as
-		// nothing writes to the map afterwards. Each put pairs one wire name with one class. No
-		// key repeats, so no later line replaces an earlier one. The keys up to
+		// The table is written only here. The last statement of this block copies it into
+		// LOOKUP_CLASSES, which refuses writes, and the JVM completes a static initializer before
+		// any other thread can use the class, so every later lookup sees exactly the entries put
+		// below, whatever is done to MESSAGE_CLASSES afterwards. Each put pairs one wire name with
+		// one class. No key repeats, so no later line replaces an earlier one. The keys up to
 		// Unknown_Request_Response all end in _Response; the rest all end in _Notification.
 		MESSAGE_CLASSES.put("Create_Conference_Response", CreateConferenceResponse.class);
 		MESSAGE_CLASSES.put("Delete_Part_Response", DeleteParticipantResponse.class);
@@ -197,6 +208,11 @@
 		MESSAGE_CLASSES.put("Layout_Params_Set_Notification", LayoutParamsSetNotification.class);
 		MESSAGE_CLASSES.put("Tp_Mode_State_Changed_Notification", TpModeStateChangedNotification.class);
 		MESSAGE_CLASSES.put("Record_Request_Notification", RecordRequestNotification.class);
+		// Lookups read this copy, not MESSAGE_CLASSES itself. Copying rather than wrapping the
+		// original means a later put, remove or clear on MESSAGE_CLASSES cannot reach it, and the
+		// unmodifiable wrapper makes any write to the copy throw UnsupportedOperationException.
+		LOOKUP_CLASSES = Collections.unmodifiableMap(
+				new HashMap<String, Class<? extends XmlUtils.Message>>(MESSAGE_CLASSES));
 	}
 	
 	/**
@@ -204,13 +220,15 @@
 	 * consulted, so a response and a notification that shared an element name would resolve to the
 	 * same class. For example, "DTMF_Notification" yields DTMFNotification.class, while a
 	 * misspelled or unlisted name such as "Dtmf_Notification" yields null, because keys must match
-	 * exactly and case counts.
+	 * exactly and case counts. Names put into MESSAGE_CLASSES after the class has loaded are not
+	 * found, and names removed from it afterwards still resolve.
 	 */
 	protected Class<? extends XmlUtils.Message> getMessageClass(
 			XmlUtils.MessageType type,
 			String name) {
-		// HashMap.get returns null for an absent key. A null name also returns null, because
-		// HashMap accepts null in lookups and no null key is ever stored here.
-		return MESSAGE_CLASSES.get(name);
+		// LOOKUP_CLASSES is fixed once the class has loaded, so no write can race with this read.
+		// Its get returns null for an absent key. A null name also returns null, because the
+		// wrapped HashMap accepts null in lookups and no null key is ever stored here.
+		return LOOKUP_CLASSES.get(name);
 	}
 }
